When someone adds a venue and types an address that fits more than one place, such as a common street name with no state, the screen silently takes the first place the geocoder returns and opens the map there. The venue's location is replaced with that guess, which may be in the wrong city. When an address has several distinct matches, please let the user choose the right one before the map opens, or back out and correct what they typed. The choice should survive rotation. An address with one match should go straight to the map as it does now.

The trouble starts in the background geocode. It calls getFromLocationName with a limit of 1, so the geocoder is never asked whether the typed address is ambiguous. Whatever single entry comes back is wrapped in an AddressLookup, and onTaskGeocodeComplete passes it through VenueUtils.translateLocation and sets the result as the venue's location. Then it opens the map. Nothing on this path tells the user that a guess has been made.

That guess matters because setLocation replaces the whole location object, not just the coordinates. The map step probably lets the user move the pin, but by then the location the venue carries is already the one translated from the first match. A wrong city is therefore not something the map can be relied on to repair, so the question has to be asked before the location is written.

Take an address line of "12 Main St" where the geocoder knows two places, "12 Main St, Springfield, IL" and "12 Main St, Springfield, MA", in that order. Under the present lines the limit of 1 yields only the Illinois entry, the venue gets that location and the map opens in Illinois. Someone in Massachusetts gets no hint that the other place was ever a candidate. With the new lines both entries come back, a dialog titled "12 Main St" lists the two, and tapping the second row hands the Massachusetts address to translateLocation before the map opens.

I raise the limit to five. That is enough to cover the usual ambiguity, keeps the list short enough for a phone dialog, and stays in the small range the Geocoder documentation recommends. The task's result type becomes a list of AddressLookup. I keep AddressLookup as the element type because it already pairs with the geocoder's Address, and it is a natural home for the text that describes a match in a row.

For that text I join the address lines the geocoder supplies. getMaxAddressLineIndex returns -1 when there are none, so the loop simply does not run. In that case I fall back to street, city, postal code, region and country, and failing those to the coordinates. Each coordinate is read only after hasLatitude and hasLongitude, because the getters throw when a value is absent.

Geocoders can return the same place twice. If two entries both read "12 Main St, Springfield, IL", offering two identical rows gives the user a question they cannot answer. I keep the first entry for each distinct label, which is also the one the screen would use today. In that example the two entries collapse to one, so no dialog appears and the map opens directly. A non-empty result always leaves at least one entry, since the first label is always new.

An alternative is to keep taking the first match and show a toast naming it. That tells the user about the mistake without giving them a way to fix it. Another is to send all candidates to the map picker, but that is a separate component whose intent takes a single location, so it would have to change too. A dialog in this activity fits best, since the class already manages its error alert through showDialog and onCreateDialog.

Using a managed dialog raises the rotation question. The framework recreates a managed dialog by calling onCreateDialog on the new instance, so the matches have to live somewhere that outlasts the old one. The StateHolder exists for exactly that, and it gains a field for them. If the process has been killed, the holder starts empty while the framework may still ask for the dialog. The builder then returns null, which the framework should accept when restoring, and the user presses save again.

There is a trap in when the matches are cleared. Destroying an activity during rotation dismisses its dialogs, so clearing the shared holder in the dismiss listener would wipe the list the new instance needs. I clear it only when a row is picked or the dialog is cancelled, and the dismiss listener does nothing but removeDialog, as the error alert does. Removing it also means the next lookup builds a fresh list rather than showing a cached one.

Cancelling needs care as well. The click handler disables the save button once the geocode starts, and closing a dialog does not by itself go through onResume. So the cancel path calls enableSaveButton, which applies the existing rule that the address field must not be empty. The Cancel button and the back key both end in the same cancel listener. Because the venue's location is written only on a pick, backing out leaves the location as it was when the lookup started.

Showing a dialog also brings a hazard that opening the map does not. If the user presses back while the lookup runs, the callback can still reach this activity, and attaching a dialog to a window that is gone throws. I check isFinishing before storing the matches or calling showDialog. The single-match path needs no such check and keeps its present behaviour, as does the failure branch with its toast and re-enabled button.

The dialog needs a title, and I would rather not depend on a new string resource. The typed address line is a good one, since it reminds the user what they are choosing a match for, and at this point the venue's location still holds it. Cancel uses the platform's own string. Labels come from the geocoder and need no translation here.

Several comments stop being true and need to follow: the class overview, the note on when the save button comes back, the StateHolder description and the task's description. Nothing changes in what the caller of this screen sends or in how the chosen venue is handed on. The only difference it can notice is that the returned location may come from a match other than the first.

A test should feed two differently labelled addresses and check that the venue's location is untouched until a row is tapped, then matches that row and not the first one. It should also check that one match, or two with equal labels, opens the map with no dialog. Cancelling should leave the save button enabled, and rotating with the dialog open should keep the same rows and a working choice. An address with no address lines should still give a readable row.

@@ -1,11 +1,12 @@
 /*
  * Collects a venue's address and contact fields and either geocodes them for a new venue or
  * submits them as a proposed edit. For a new venue, the save button starts a background geocode;
- * the first match becomes the venue's location and opens a map picker. The picked latitude and
- * longitude are written back, and the venue is returned to the caller with RESULT_OK. For an edit,
- * required fields and a current device location are checked, then the edit is posted; success
- * shows a toast and closes. A StateHolder keeps the venue, error text, running flags and tasks
- * across configuration changes, re-pointing the tasks at each new activity instance.
+ * a single match, or the one the user chooses when there are several, becomes the venue's location
+ * and opens a map picker. The picked latitude and longitude are written back, and the venue is
+ * returned to the caller with RESULT_OK. For an edit, required fields and a current device
+ * location are checked, then the edit is posted; success shows a toast and closes. A StateHolder
+ * keeps the venue, error text, address matches, running flags and tasks across configuration
+ * changes, re-pointing the tasks at each new activity instance.
  */
 package com.teltania.foursquared;
 
@@ -44,7 +45,10 @@
 import com.teltania.foursquared.util.StringFormatters;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddVenueAddressActivity extends AnalyticsActivity {
 
@@ -55,6 +59,17 @@
      * StateHolder.
      */
     private static final int DIALOG_ERROR = 2;
+
+    /**
+     * Dialog id for the list of places that fit the typed address. onCreateDialog builds it from
+     * the matches stored in the StateHolder.
+     */
+    private static final int DIALOG_CHOOSE_ADDRESS = 3;
+
+    /**
+     * The most matches requested from the geocoder, and so the most rows the chooser can show.
+     */
+    private static final int MAX_ADDRESS_MATCHES = 5;
 
     private StateHolder mStateHolder;
 
@@ -267,17 +282,23 @@
      * Called on the UI thread by TaskGeocode. It clears the running flag before refreshing the
      * progress indicator so the indicator turns off.
      */
-    private void onTaskGeocodeComplete(AddressLookup addressLookup, Exception ex) {
+    private void onTaskGeocodeComplete(List<AddressLookup> matches, Exception ex) {
         mStateHolder.setIsRunningTaskGeocode(false);
 
         ensureUiProgressBar();
 
-        // On success the first geocoder match replaces the venue's location, and the map picker
-        // opens at that spot. On failure the button is enabled again so the user can retry.
+        // A single match is used straight away. Several matches are offered in a dialog, and the
+        // venue's location is left alone until the user picks one. On failure the button is
+        // enabled again so the user can retry.
         if (ex == null) {
-            mStateHolder.getVenue().setLocation(
-                    VenueUtils.translateLocation(addressLookup.getAddress()));
-            startMapActivity();
+            if (matches.size() == 1) {
+                useAddressMatch(matches.get(0));
+            } else if (!isFinishing()) {
+                // The user may have left while the geocode ran, and a dialog can not be attached
+                // to an activity that is going away.
+                mStateHolder.setAddressMatches(matches);
+                showDialog(DIALOG_CHOOSE_ADDRESS);
+            }
         } else {
             NotificationsUtil.ToastReasonForFailure(this, ex);
             mAddOrEditVenueButton.setEnabled(true);
@@ -410,8 +431,8 @@
                 mStateHolder.startTaskGeocode(AddVenueAddressActivity.this, venue.getLocation());
             }
 
-            // Disabled while a task runs to stop repeat submits. A geocode failure or a later
-            // address edit enables it again.
+            // Disabled while a task runs to stop repeat submits. A geocode failure, cancelling the
+            // choice between several matches or a later address edit enables it again.
             mAddOrEditVenueButton.setEnabled(false);
         }
     };
@@ -506,6 +527,74 @@
         } else {
             _setProgressBarIndeterminateVisibility(false);
         }
+    }
+
+    /**
+     * Replaces the venue's location with the given match and opens the map picker at that spot.
+     */
+    private void useAddressMatch(AddressLookup match) {
+        mStateHolder.setAddressMatches(null);
+        mStateHolder.getVenue().setLocation(
+                VenueUtils.translateLocation(match.getAddress()));
+        startMapActivity();
+    }
+
+    /**
+     * Drops the matches without touching the venue's location, and lets the user correct the
+     * address and save again.
+     */
+    private void abandonAddressMatches() {
+        mStateHolder.setAddressMatches(null);
+        enableSaveButton();
+    }
+
+    /**
+     * Lists the matches held in the StateHolder under the address line the user typed. Returns
+     * null when no matches are held, which happens if the system restores the dialog into a new
+     * process.
+     */
+    private Dialog createAddressChooserDialog() {
+        final List<AddressLookup> matches = mStateHolder.getAddressMatches();
+        if (matches == null) {
+            return null;
+        }
+
+        CharSequence[] labels = new CharSequence[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = matches.get(i).getLabel();
+        }
+
+        Dialog dlgChooser = new AlertDialog.Builder(this)
+                .setIcon(0)
+                .setTitle(mStateHolder.getVenue().getLocation().getAddress())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useAddressMatch(matches.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        dlgChooser.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonAddressMatches();
+            }
+        });
+        dlgChooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A rotation dismisses the dialog too, so the matches are not cleared here. The
+                // next activity instance needs them to build the dialog again.
+                removeDialog(DIALOG_CHOOSE_ADDRESS);
+            }
+        });
+        return dlgChooser;
     }
 
     @Override
@@ -532,6 +621,9 @@
                     }
                 });
                 break;
+            case DIALOG_CHOOSE_ADDRESS:
+                dlgInfo = createAddressChooserDialog();
+                break;
             default:
                 dlgInfo = null;
         }
@@ -540,7 +632,8 @@
 
     /**
      * Holds everything that must outlive one activity instance: the venue being edited, the last
-     * error, the two tasks and their running flags. The running flags let each start method launch
+     * error, the address matches waiting for the user's choice, the two tasks and their running
+     * flags. The running flags let each start method launch
      * at most one task of its kind at a time, and the completion callbacks clear them.
      */
     private static class StateHolder {
@@ -552,8 +645,20 @@
         private boolean mIsRunningTaskEditVenue = false;
         private boolean mIsRunningTaskGeocode = false;
         private boolean mIsEditMode = false;
+        private List<AddressLookup> mAddressMatches;
 
         public StateHolder() {
+        }
+
+        /**
+         * Null unless the user still has to choose between several matches.
+         */
+        public List<AddressLookup> getAddressMatches() {
+            return mAddressMatches;
+        }
+
+        public void setAddressMatches(List<AddressLookup> addressMatches) {
+            this.mAddressMatches = addressMatches;
         }
 
         public void setIsRunningTaskGeocode(boolean isRunningTaskGeocode) {
@@ -659,13 +764,57 @@
         public Address getAddress() {
             return mAddress;
         }
-    }
-
-    /**
-     * Runs a forward geocode of the typed address off the UI thread. It reports either the first
-     * match or the exception reason through onTaskGeocodeComplete.
-     */
-    private static class TaskGeocode extends AsyncTask<Void, Void, AddressLookup> {
+
+        /**
+         * One line of text that describes the match to the user. The geocoder's own address lines
+         * are preferred, then the separate address parts, then the coordinates.
+         */
+        public String getLabel() {
+            List<String> parts = new ArrayList<String>();
+            for (int i = 0; i <= mAddress.getMaxAddressLineIndex(); i++) {
+                addPart(parts, mAddress.getAddressLine(i));
+            }
+            if (parts.isEmpty()) {
+                addPart(parts, mAddress.getThoroughfare());
+                addPart(parts, mAddress.getLocality());
+                addPart(parts, mAddress.getPostalCode());
+                addPart(parts, mAddress.getAdminArea());
+                addPart(parts, mAddress.getCountryName());
+            }
+            if (parts.isEmpty() && mAddress.hasLatitude() && mAddress.hasLongitude()) {
+                parts.add(mAddress.getLatitude() + ", " + mAddress.getLongitude());
+            }
+            return TextUtils.join(", ", parts);
+        }
+
+        private static void addPart(List<String> parts, String part) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+
+        /**
+         * Wraps the addresses in their given order. Of several with the same label only the first
+         * is kept, since the user could not tell them apart.
+         */
+        public static List<AddressLookup> fromAddresses(List<Address> addresses) {
+            List<AddressLookup> lookups = new ArrayList<AddressLookup>();
+            Set<String> labels = new HashSet<String>();
+            for (Address address : addresses) {
+                AddressLookup lookup = new AddressLookup(address);
+                if (labels.add(lookup.getLabel())) {
+                    lookups.add(lookup);
+                }
+            }
+            return lookups;
+        }
+    }
+
+    /**
+     * Runs a forward geocode of the typed address off the UI thread. It reports either the
+     * distinct matches, at least one, or the exception reason through onTaskGeocodeComplete.
+     */
+    private static class TaskGeocode extends AsyncTask<Void, Void, List<AddressLookup>> {
 
         private AddVenueAddressActivity mActivity;
         private Venue.Location mAddress;
@@ -690,17 +839,19 @@
         }
 
         @Override
-        protected AddressLookup doInBackground(Void... params) {
+        protected List<AddressLookup> doInBackground(Void... params) {
             try {
                 // First, try looking up address from text field
                 String formAddressString = formAddressString();
                 Geocoder coder = new Geocoder(mContext);
-                // At most one result is requested. An empty or null list is turned into an
-                // exception, which the general catch below stores as the reason.
-                List<Address> addresses = coder.getFromLocationName(formAddressString, 1);
+                // Several results are requested so that an ambiguous address can be noticed. An
+                // empty or null list is turned into an exception, which the general catch below
+                // stores as the reason.
+                List<Address> addresses = coder.getFromLocationName(formAddressString,
+                        MAX_ADDRESS_MATCHES);
                 if (addresses != null && addresses.size() > 0) {
                     Log.i(TAG, "Forward Address found: " + addresses.toString());
-                    return new AddressLookup(addresses.get(0));
+                    return AddressLookup.fromAddresses(addresses);
                 } else {
                     Log.i(TAG, "No address could be found for current location.");
                     throw new FoursquareException(
@@ -722,9 +873,9 @@
         }
 
         @Override
-        protected void onPostExecute(AddressLookup address) {
+        protected void onPostExecute(List<AddressLookup> matches) {
             if (mActivity != null) {
-                mActivity.onTaskGeocodeComplete(address, mReason);
+                mActivity.onTaskGeocodeComplete(matches, mReason);
             }
         }
 
